Cropped bitmaps are always between 100 and 720 px wide, whatever the screen or the use. A caller that needs a sharper result, for example for text recognition on a large photo, or a smaller thumbnail cannot get one. Callers should be able to choose the output width range per view, while the current 100 to 720 px range stays the default.

cropBitmap picks its output scale from the share of the source bitmap the crop region covers. It multiplies the source width by widthRatio to get roughly the number of source pixels under the region, then clamps that with Math.min against 720.0F and Math.max against 100.0F, and divides by region.width(). Both limits are literals inside a static method, so the only way to change them is to change the view itself. The comment above the method also promises "between 100 and 720 px wide", so the limits are part of what it documents.

I want to keep the rest of the sizing logic as it is and only make the two bounds per-view state. cropBitmap is static but already takes the view, so it can read minOutputWidth and maxOutputWidth from it. I could add extra parameters to cropBitmap instead. But the two Kotlin call sites pass only the view, so I would also need a second static overload. And the bound really belongs with the view, much like bitmapRotate and centerInside, which are set on the view before the bitmap is loaded. The defaults stay 100.0F and 720.0F, so every current caller, and the Robolectric test that crops after setCenterInside and setBitmap, gets the same bitmap size as today.

The range needs a setter that keeps it sane, because the clamp is Math.max(Math.min(x, max), min). With a maximum below the minimum, the result would always be the minimum, and the maximum would silently do nothing. A minimum of zero or below would let a region with no bitmap produce a scale of 0 and then a zero-size output, which returns null. So setOutputWidthRange raises the minimum to at least 1 and raises the maximum to at least the minimum. It does not throw, which matches the rest of the file, where nothing throws. The fields stay public like the others, but the setter is the supported way to change them. I also fix the method header comment and the inline comment next to the scale computation, both of which name 100 and 720 as fixed values.

Here is an example. A 2000 px wide bitmap with a region covering half its width gives 1000 covered pixels. Say the region is 360 wide and 200 high in content coordinates. Today 1000 clamps to 720, the scale is 2, and the output is 720 by 400. After calling setOutputWidthRange(100, 1080), 1000 is under the maximum, the scale is about 2.78, and the output is about 1000 by 555. That keeps the source's own density instead of throwing pixels away. With no bitmap the width term is 0 and clamps up to the minimum, as it does now with 100.

A test should check three things. The default output for a wide bitmap is still capped at 720 px wide. Raising the maximum lets the output follow the covered source pixels. A setter call with the bounds swapped ends with the maximum equal to the minimum rather than an empty range.

@@ -133,8 +133,26 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
-        // Maps the crop rect back into content coordinates and renders that region
-        // into a bitmap between 100 and 720 px wide, or returns null if it is empty.
+        /**
+         * Lower and upper bounds in px for the width of bitmaps made by cropBitmap; the output
+         * follows the source pixels the region covers, clamped to this range.
+         */
+        public float minOutputWidth = 100.0F;
+
+        public float maxOutputWidth = 720.0F;
+
+        /**
+         * Sets the output width range used by cropBitmap. A minimum below 1 is raised to 1 and a
+         * maximum below the minimum is raised to it, so the range is never empty.
+         */
+        public final void setOutputWidthRange(float minWidth, float maxWidth) {
+                this.minOutputWidth = Math.max(minWidth, 1.0F);
+                this.maxOutputWidth = Math.max(maxWidth, this.minOutputWidth);
+        }
+
+        // Maps the crop rect back into content coordinates and renders that region into a
+        // bitmap between minOutputWidth and maxOutputWidth px wide (100 and 720 by default), or
+        // returns null if it is empty.
         public static Bitmap cropBitmap(ImageScaleView view) {
                 ScalableView.CanvasMatrix leftMatrix = view.getMCanvasMatrix();
                 RectF crop = view.cropRect;
@@ -163,11 +181,11 @@
                 // bitmap's own pixel density.
                 float widthRatio = region.width() / imageState.imageRect.width();
                 Bitmap source = imageState.bitmap;
-                // Output width is the source pixels covered, clamped to 100..720, divided by
-                // region width; e.g. a 2000 px bitmap at ratio 0.5 gives 1000, clamped to 720, so
-                // a 360-wide region scales by 2. With no bitmap the width term is 0 and clamps up
-                // to 100.
-                float scale = Math.max(Math.min((source != null ? source.getWidth() : noWidth) * widthRatio, 720.0F), 100.0F) / region.width();
+                // Output width is the source pixels covered, clamped to the view's output width
+                // range, divided by region width; e.g. with the default 100..720 a 2000 px bitmap
+                // at ratio 0.5 gives 1000, clamped to 720, so a 360-wide region scales by 2. With
+                // no bitmap the width term is 0 and clamps up to minOutputWidth.
+                float scale = Math.max(Math.min((source != null ? source.getWidth() : noWidth) * widthRatio, view.maxOutputWidth), view.minOutputWidth) / region.width();
                 int outWidth = (int) (region.width() * scale);
                 int outHeight = (int) (region.height() * scale);
                 Bitmap result;
